When a KMIP cipher operation lacks something it needs, or the server's reply lacks the expected output, the caller gets a bare NullPointerException or ClassCastException that says nothing about the cause. This affects a missing or foreign key, a missing IV for Chacha20Poly1305, a missing MGF hash for OAEP, encrypt or decrypt replies without data, and unusable replies when wrapping. Each should fail with a message naming the mode and what is wrong. Decrypting for unwrap should also stop failing when the mode has no IV, as encrypting for wrap already does. Successful operations must behave as before.

Several steps in this class take for granted that something is present, and when it isn't, the Java runtime reports it instead of our code. The exception that comes out is a NullPointerException or a ClassCastException, neither of which mentions the cipher mode, the key or the server. Someone integrating the client can't tell a forgotten parameter from an odd reply without opening the source. All of these cases share that one cause, so I treat them together.

The first case is the key. getKeyUid casts keyObject to KMIPObject and reads uid straight away, and hwWrap does the same kind of cast on wrappedKey before asking for its string form. A null gives a NullPointerException, and a key object of some other implementation gives a ClassCastException. In hwWrap two keys are involved, so the message should also say which of them is at fault.

The second case is the parameters a mode depends on. The Chacha20Poly1305 branch has a comment admitting that ext is null without an IV and that the next line throws. That is a known failure left undescribed to the caller. The OAEP branch calls getKmipHashAlg on mgfHashType without looking at it, so an unset MGF hash ends the same way. Both are mistakes the caller can fix immediately once told what is missing.

The third case is the server's answer. Encryption and decryption both read resp.data.length right after saving the correlation token, so a reply without data becomes a NullPointerException on our side. In hwWrap the object is cast according to objectType, and then keyBlock.buf.length is read. A reply with no object, an object of another class, a missing key block or missing bytes all fail there, and none of those failures mentions the server.

One case is a plain gap, not just a poor message. On the encrypt side, a null req.ext is replaced with a new MessageExt before encDecForWrapUnwrap is set. On the decrypt side the flag is set directly on req.ext. A mode for which setCryptoParams returns null, such as ECB, can therefore send a wrap request but never an unwrap request. A better message would be wrong here, because nothing is actually missing. The decrypt side should create the extension in the same way.

For the rest I want one small method, kmipFailure, that builds the exception and puts the mode in front of the reason. That keeps the wording consistent and means no single check can forget the mode. I choose IllegalStateException because it is in the standard library and unchecked, so no signature has to change. The operations already catch Exception and log it, and a new unchecked exception raised inside them goes through that same path.

I considered translating the exceptions in the existing catch blocks instead. By that point a NullPointerException no longer says which value was null, so the translation would have to guess. It would also risk wrapping exceptions that come out of transmit, which probably carry useful information from the server and which callers may already catch by type. Checking at the point of use leaves those exceptions untouched and knows exactly what is missing.

For the Chacha20Poly1305 branch I could create an empty extension when there is no IV and let the request go out. I decide against it. Today that situation never reaches the server, and whether the server would supply an IV, and how we would hand it back, still has to be checked. Stopping with a clear message keeps the outcome a failure and only makes it understandable. The comment that says the line throws has to be reworded, since it would no longer be true.

The missing data case needs similar care. A server might have nothing to return for a partial request, and treating that as empty output could be sensible. That would be a decision about the protocol, though, and this work is about reporting. I keep it a failure and include doFinal in the message, so a reader can see at once whether the reply belonged to a partial or a final request. The token is still saved before the check, exactly as it is saved before the failing read now.

Take an encrypt with doFinal false whose reply has null data. Under the present lines, resp.data.length throws a NullPointerException. Under the new lines, checkKmipOutput throws an IllegalStateException whose text says that the server returned no data for encrypt, followed by the key uid and doFinal=false, after the mode. If the reply instead holds sixteen bytes, the check passes, outLen becomes 16 and the same array is returned, as it is today.

Now take a decrypt with unwrapPurpose true in ECB with no IV. At present req.ext is null when the flag is assigned, so the call fails before transmit. Afterwards req.ext is a fresh MessageExt that has only encDecForWrapUnwrap set by this method, and the request is sent. If an IV is set, req.ext already exists and is kept, so its contents are not lost. When unwrapPurpose is false, req.ext stays null as it does now.

For wrapping, I keep the rule that the private key object type is read as a PrivateKey and every other type as a SymmetricKey. The class test must follow the type, not replace it: an object type saying private key with a SymmetricKey inside fails today on the cast and should still fail, now naming both the class and the type. A matching object with a null key block or a null buf gets a separate message about missing key bytes. The messages carry uids, class names and type numbers, never key material.

What callers can notice is limited. The client creates this object with its no-argument constructor, and that stays available because I add only private methods. The exception type differs in the cases that used to end in NullPointerException or ClassCastException, and code that catches those two by name is improbable but worth a search. Unwrapping in a mode without an IV goes from always failing to sending a request. The return values of operations that succeed are the same arrays as before.

Tests should use a session that returns prepared replies. They should pin the exception type and the key words of each message: no cipher key, a foreign key to be wrapped, Chacha20Poly1305 without an IV, OAEP without an MGF hash, null data for both directions, and a mismatched object or an empty key block when wrapping. A further test should capture the decrypt request for an ECB unwrap and assert that the wrap flag is set. One ordinary round per direction should confirm that the data comes back unchanged.

@@ -37,7 +37,69 @@
     private byte[] corr = null;
 
     private long getKeyUid() {
-        return ((KMIPObject) this.keyObject).uid;
+        return toKmipObject(this.keyObject, "cipher key").uid;
+    }
+
+    /**
+     * Builds the exception for an operation that cannot go on, naming the cipher mode in use.
+     * @param reason what is missing or unexpected
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException kmipFailure(String reason) {
+        return new IllegalStateException("KMIP cipher operation in mode " + mode + " failed: " + reason);
+    }
+
+    /**
+     * Returns the key as a KMIP object, or fails with a message that tells which key is unusable.
+     * @param key
+     * @param role what the key is used for in the operation
+     * @return the same key
+     */
+    private KMIPObject toKmipObject(Object key, String role) {
+        if (key == null) {
+            throw kmipFailure("no " + role + " is given");
+        }
+        if (!(key instanceof KMIPObject)) {
+            throw kmipFailure("the " + role + " is not a KMIP object but " + key.getClass().getName());
+        }
+        return (KMIPObject) key;
+    }
+
+    /**
+     * Fails if the server reply to an encrypt or decrypt request carries no data.
+     */
+    private void checkKmipOutput(byte[] data, String operation, boolean doFinal) {
+        if (data == null) {
+            throw kmipFailure("the server returned no data for " + operation
+                    + " with key uid " + KMIPObject.uidToStr(getKeyUid()) + ", doFinal=" + doFinal);
+        }
+    }
+
+    /**
+     * Extracts the wrapped key bytes from the server reply.
+     * @param resp
+     * @param uid identifier of the wrapped key, for error messages
+     * @return wrapped key bytes, never null
+     */
+    private byte[] wrappedKeyBytes(GetResponse resp, String uid) {
+        KeyBlock keyBlock;
+        // Object type 4 is read as a private key; any other type is read as a symmetric key.
+        boolean isPrivate = resp.objectType == KMIP.ObjectType.PrivateKey;
+        if (isPrivate && resp.object instanceof PrivateKey) {
+            keyBlock = ((PrivateKey) resp.object).keyBlock;
+        }
+        else if (!isPrivate && resp.object instanceof SymmetricKey) {
+            keyBlock = ((SymmetricKey) resp.object).keyBlock;
+        }
+        else {
+            String got = resp.object == null ? "no object" : resp.object.getClass().getName();
+            throw kmipFailure("the server returned " + got + " with object type " + resp.objectType
+                    + " for the wrapped key uid " + uid);
+        }
+        if (keyBlock == null || keyBlock.buf == null) {
+            throw kmipFailure("the server returned no key bytes for the wrapped key uid " + uid);
+        }
+        return keyBlock.buf;
     }
 
     private KMIPSession getKmipSession() {
@@ -71,8 +133,11 @@
             ext.iv = iv;
         }
         if (mode == CipherMode.Chacha20Poly1305) { // authenticated encryption
-            // For Chacha20Poly1305 the extension is created only when an IV is set; without an IV
-            // ext is null and this line throws.
+            // For Chacha20Poly1305 the extension is created only when an IV is set, so a null ext
+            // means that the IV is missing.
+            if (ext == null) {
+                throw kmipFailure("an IV is required but none is set");
+            }
             ext.auth = authParam(auth);
         }
         if (mode == CipherMode.GCM || mode == CipherMode.CCM) { // authenticated encryption
@@ -91,6 +156,9 @@
             // OAEP replaces any IV extension with one carrying the MGF hash and the label as
             // authentication data.
             ext = new MessageExt();
+            if (mgfHashType == null) {
+                throw kmipFailure("an MGF hash type is required but none is set");
+            }
             ext.mgf = mgfHashType.getKmipHashAlg();
             ext.auth = authParam(oaepLabel);
         }
@@ -126,6 +194,7 @@
             }
             EncryptResponse resp = (EncryptResponse) getKmipSession().transmit(req);
             this.corr = resp.corr; // save correlation token for the next request
+            checkKmipOutput(resp.data, "encrypt", doFinal);
             outLen = resp.data.length;
             return resp.data;
         }
@@ -158,10 +227,13 @@
             req.params = new CryptoParams();
             req.ext = setCryptoParams(req.params);
             if (unwrapPurpose) {
+                // Modes without an IV (ECB) get no extension from setCryptoParams.
+                if (req.ext == null) req.ext = new MessageExt();
                 req.ext.encDecForWrapUnwrap = true;
             }
             DecryptResponse resp = (DecryptResponse) getKmipSession().transmit(req);
             this.corr = resp.corr; // save correlation token for the next request
+            checkKmipOutput(resp.data, "decrypt", doFinal);
             outLen = resp.data.length;
             return resp.data;
         }
@@ -222,7 +294,7 @@
         Log log = Log.func("KMIPCryptoOperation.wrap").end();
         try {
             GetRequest req = new GetRequest();
-            req.uid = ((KMIPObject) wrappedKey).getUidStr();
+            req.uid = toKmipObject(wrappedKey, "key to be wrapped").getUidStr();
             // Format type 1 is requested for the wrapped key block.
             req.formatType = KMIP.KeyFormatType.Raw;
             req.keyWrap = new KeyWrappingSpec();
@@ -231,10 +303,9 @@
             req.keyWrap.encKey.params = new CryptoParams();
             req.ext = setCryptoParams(req.keyWrap.encKey.params);
             GetResponse resp = (GetResponse) getKmipSession().transmit(req);
-            // Object type 4 is read as a private key; any other type is read as a symmetric key.
-            KeyBlock keyBlock = resp.objectType == KMIP.ObjectType.PrivateKey ? ((PrivateKey) resp.object).keyBlock : ((SymmetricKey) resp.object).keyBlock;
-            outLen = keyBlock.buf.length;
-            return keyBlock.buf;
+            byte[] wrapped = wrappedKeyBytes(resp, req.uid);
+            outLen = wrapped.length;
+            return wrapped;
         }
         catch (Exception e) {
             log.failed(e);
